Walking an ALL array spec gives its elements in whatever order the array's key enumerator happens to produce. Nothing in the field spec code promises that this order follows the element ids. Screens that build rows or list entries from these specs therefore cannot count on a stable, ascending row order. Callers should be able to ask for the elements in ascending element-id order when they need it. Callers that do not ask must see exactly the same enumeration as today.

Both getArrayEnumeration methods build an ArrayEnumeration over the array named by the last pair of mList. The constructor fetches that array from the cache as a SparseArray. It copies the top-level list and swaps its last pair for a fresh Pair that it can mutate. Then it sets mEnum to mArray.getKeyEnumerator(). From then on, nextElement takes the next Integer from mEnum, stores it in mPair.mElement, and returns a new PDataFieldSpecification. That spec is made of the copied list with a new last Pair carrying that element, followed by mField, the fields below the array.

So the order of the specs handed out is exactly the order of getKeyEnumerator(). Nothing here sorts the keys or asks for any particular order. Whether that enumerator walks keys by ascending element id depends on SparseArray. This code neither checks nor relies on that, and it probably follows insertion or hash order rather than element-id order. Spreadsheet and list controllers in the program build specs per row from these array specs, so rows come out in whatever order the container gives.

What I want is an opt-in way to get the elements in ascending element-id order. The current two-argument methods must keep giving exactly the enumerator order they give now. Sorting by default would look harmless, but it would quietly change behaviour for every existing caller. It would also take a snapshot of the keys where there is now a live enumeration. I don't want either of those as an unrequested side effect.

The shape follows from the two entry points. Each getArrayEnumeration, the PCachedContext one and the PInfranetConnectionImpl one, gets a sibling that takes a boolean `ordered`. The existing methods pass false and the new ones pass the caller's flag through. Each original keeps its own body and calls the constructor directly, rather than delegating to the new overload. That avoids any doubt about overload resolution between the two connection types, and it keeps the cast to PCachedContext where it already sits.

The ArrayEnumeration constructor itself gains the boolean. It is an inner class used only from these two methods, so changing its signature touches nobody else. When `ordered` is false, mEnum is still mArray.getKeyEnumerator(), the same call as today. When it is true, a small private helper on the inner class drains getKeyEnumerator() into an ArrayList. It sorts that list with Collections.sort and returns Collections.enumeration over it. nextElement stays as it is, because it still just casts each key to Integer and uses intValue().

I considered sorting inside nextElement or wrapping the enumerator lazily. Neither works: you cannot produce the smallest remaining key without having seen all of them, so a full pass up front is unavoidable. Collecting the keys once in the constructor is the simplest correct form. The keys are already Integer objects, since nextElement casts them that way. That makes them Comparable, and natural ordering is ascending element id, so no comparator is needed.

Another option was to sort the specs after building them, or to add a sort step in the callers. But specs expose their element ids only through the level iterator's getElement, and each caller would have to repeat the work. The enumeration is the one place that knows the keys, so the ordering belongs there.

Here is an example. Take a spec parsed from "A.B[ALL].C", so mList is [A, B(-2)] and mLista is [C]. Suppose the array holds elements 5, 0 and 2, and the key enumerator happens to yield them as 5, 0, 2. Under the current code, and under the new code with `ordered` false, the enumeration returns A.B[5].C, then A.B[0].C, then A.B[2].C. With `ordered` true it returns A.B[0].C, A.B[2].C, A.B[5].C. If the enumerator already yields 0, 2, 5, both modes give the same result.

Second example: a spec "X.Y[ALL]" with nothing below the array, so mLista is empty. Suppose the array's keys come out as 3, 1. Ordered mode returns X.Y[1] then X.Y[3]. Appending the empty mField adds nothing, just as in the unordered path.

Edge cases follow. An empty array gives an empty key list, and Collections.enumeration over it reports no elements, the same as an empty key enumerator. Keys are unique within a SparseArray, so sorting cannot reorder equal entries in a way anyone could notice. If the cache hands back no array, the existing code would fail on mArray.getKeyEnumerator(). The ordered path calls the same method inside the helper and fails the same way, so error behaviour does not diverge between modes.

One behavioural difference between the modes should be stated. The ordered path takes a snapshot of the keys at construction time. Changes made to the SparseArray while the enumeration is in progress are not seen, whereas the unordered path keeps whatever semantics getKeyEnumerator has. Since callers opt in explicitly, that is acceptable. The javadoc of the new overloads should make the ordering promise clear, and the doc comment on mEnum should say that it may be a sorted snapshot.

The imports need java.util.ArrayList and java.util.Collections. Both are standard library and go in alphabetical position beside the other java.util imports. List is already imported, so the helper can declare its local as List, in the raw-collection style the rest of the file uses. Indentation stays as the file has it: tab-and-spaces, and braces on the line of the statement.

Nothing else in the class needs to move. The fields of ArrayEnumeration stay as they are, and mPair is still mutated per element and copied into a fresh Pair for each returned spec. getSpecForElement, getArrayPart, parsing and toString are untouched. The existing two-argument getArrayEnumeration methods still compile and behave identically for all current callers.

A test should build an ALL spec over an array whose keys are not inserted in ascending order. It should check that the ordered enumeration yields specs whose toString shows ascending indices, for example A.B[0].C, A.B[2].C, A.B[5].C. It should check that the default methods give the same sequence as the raw key enumerator. Finally, it should confirm that an empty array gives hasMoreElements false at once in both modes.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -187,7 +189,25 @@
     {
 	// The enumeration reads the array named by the last pair of mList and appends mLista below
 	// each element.
-	return new ArrayEnumeration(cache, mh, mList, mLista);	
+	return new ArrayEnumeration(cache, mh, mList, mLista, false);
+    }
+
+    /**
+     * Get an Enumeration of PDataFieldSpecification objects, each corresponding
+     * to an element within the array, optionally in ascending element id order.
+     * @param cache the cache to look up values in
+     * @param mh the model handle to identify the starting object of the data structure
+     * @param ordered true to return the elements by ascending element id, false
+     *  to return them in the order the array's key enumerator gives them
+     * @throws PBadFieldDescriptionException if creating this object fails
+     * @throws RemoteException if communication fails
+     * @throws EBufException if an error occurs in the Infranet cache
+     */
+    public Enumeration getArrayEnumeration(PCachedContext cache, 
+				     PModelHandle mh, boolean ordered) 
+	throws PBadFieldDescriptionException, RemoteException, EBufException 
+    {
+	return new ArrayEnumeration(cache, mh, mList, mLista, ordered);
     }
 
     /**
@@ -203,7 +223,25 @@
 					   PModelHandle mh) 
 	throws PBadFieldDescriptionException, RemoteException, EBufException 
     {
-	return new ArrayEnumeration((PCachedContext)cache.getContext(), mh, mList, mLista);
+	return new ArrayEnumeration((PCachedContext)cache.getContext(), mh, mList, mLista, false);
+    }
+
+    /**
+     * Get an Enumeration of PDataFieldSpecification objects, each corresponding
+     * to an element within the array, optionally in ascending element id order.
+     * @param cache the connection whose context is used to look up values
+     * @param mh the model handle to identify the starting object of the data structure
+     * @param ordered true to return the elements by ascending element id, false
+     *  to return them in the order the array's key enumerator gives them
+     * @throws PBadFieldDescriptionException if creating this object fails
+     * @throws RemoteException if communication fails
+     * @throws EBufException if an error occurs in the Infranet cache
+     */
+    public Enumeration getArrayEnumeration(PInfranetConnectionImpl cache, 
+					   PModelHandle mh, boolean ordered) 
+	throws PBadFieldDescriptionException, RemoteException, EBufException 
+    {
+	return new ArrayEnumeration((PCachedContext)cache.getContext(), mh, mList, mLista, ordered);
     }
 
     public PDataFieldSpecification getArrayPart() {
@@ -475,7 +513,8 @@
 	SparseArray mArray;
 
 	/**
-	 * The real Enumeration for this array enumeration
+	 * The real Enumeration for this array enumeration; either the array's own
+	 * key enumerator or, when ordered, a sorted snapshot of its element ids
 	 */
 	Enumeration mEnum;
 
@@ -495,7 +534,7 @@
 	 */
 	List mField;
 
-	ArrayEnumeration(PCachedContext cache, PModelHandle mh, List l1, List la)
+	ArrayEnumeration(PCachedContext cache, PModelHandle mh, List l1, List la, boolean ordered)
 	    throws PBadFieldDescriptionException, RemoteException, EBufException
 	{
 		// The value for retrieving the rest of the fields
@@ -519,7 +558,27 @@
 		// So the resulting field for an array enumeration will include the elements 
 		// of l1, then the final field (with it's element number) and then the rest of the 
 		// references in the remaining field list.
-	    mEnum = mArray.getKeyEnumerator();
+	    if ( ordered ) {
+		// Ascending element ids, taken once when the enumeration is made
+		mEnum = sortedKeys(mArray);
+	    }
+	    else {
+		mEnum = mArray.getKeyEnumerator();
+	    }
+	}
+
+	/**
+	 * Collects the element ids of the array and returns them in ascending order.
+	 */
+	private Enumeration sortedKeys(SparseArray array) {
+	    List keys = new ArrayList();
+	    Enumeration e = array.getKeyEnumerator();
+	    while ( e.hasMoreElements() ) {
+		keys.add(e.nextElement());
+	    }
+	    // The keys are Integer element ids, so natural order is ascending
+	    Collections.sort(keys);
+	    return Collections.enumeration(keys);
 	}
 	public boolean hasMoreElements() {
 	    return mEnum.hasMoreElements();
